In the wrong-question list, the handling of a tap on a question-bank entry and of a tap on a task entry is written out twice. Within each copy, the same id-list request is repeated for every question type. The guarded hiding of the progress dialog is also repeated on pause and on destroy. A change to the empty-entry screen, the dialog or the request must therefore be made in several spots, and the two lists can drift apart. Each of these steps should exist once, with taps, requests, screens and dialog behaviour exactly as they are today.

Both item click handlers do the same job. Each takes the question type of the tapped entry, checks its question count, and opens IntermediaryActivity with type 105 when that count is zero or less. Otherwise it shows the progress dialog, stores the type and the sort in fields, and asks wrongPresenter for the id list. Apart from the bean they read from, the handlers differ in only two facts: the sort value and the range of types that send a request.

The switch in each handler makes this worse. In the question-bank handler, cases 1, 2, 3 and 4 all contain the same call, built from the same two fields. In the task handler, cases 1, 2 and 3 do the same. The request already carries the type as an argument, so the branches choose nothing. The switch acts purely as a range check, but a reader has to compare seven long lines character by character to be sure of that.

The cost shows up when something changes. If the empty-entry screen code or the request parameters have to be different, the edit belongs in both handlers, and for the request in every case as well. Missing one case compiles cleanly and leaves a single question type behaving differently from its neighbours. A slip like that is hard to spot in review, because the surrounding lines look so alike.

I want one private method that takes the sort, the type, the count and the highest type that may send a request. The question-bank handler passes 1 as the sort and 4 as the upper bound, and the task handler passes 2 and 3. Each handler then states only what is particular to its list, and the sequence from the empty check to the request lives in one body.

The upper bound is the part that needs care. It would be tempting to drop the range check altogether, since every case makes the same call, or to let both lists accept 1 to 4. Either choice changes behaviour: a task entry of type 4 sends nothing today and would suddenly start a request. Nothing in this cleanup justifies that, so the limit stays different per list and is visible at each call.

I could work out the bound inside the shared method from the sort, for instance 4 when the sort is 1 and 3 otherwise. That saves a parameter but hides a rule about each list in a conditional far from the handler it concerns. Passing it explicitly keeps the two handlers readable side by side. A single listener serving both adapters is another option, but the handlers read different bean classes, so it would need type checks and would probably end up no shorter.

Take a question-bank entry of type 3 with a count of 5. Today the count check passes, the dialog is shown if it exists, the field questionType becomes 3, QuestionSort becomes 1, and case 3 asks for the id list with "1" and "3". With the shared method, sort is 1, type is 3 and maxType is 4. The range test holds, and the same two strings go out after the same two fields are set.

Now take a task entry of type 4 with a count of 2. Today the dialog is shown and both fields are stored, but the switch has no matching case, so no request is sent. In the new form maxType is 3, the test 4<=3 fails, and again nothing is sent while the dialog is up. A visible dialog with no request behind it is questionable, but that is a separate decision about behaviour. I therefore keep the range test after the dialog call instead of quietly moving it before it.

For a task entry of type 2 with a count of 0, both forms open IntermediaryActivity with type 105 and return. The order matters here. The count check has to stay first, so that an empty entry neither shows the dialog nor overwrites questionType and QuestionSort. Those fields are what the reply is routed by, so an empty tap must not disturb a value left by an earlier one.

The fields stay as they are, and I store into them before the request goes out, as the present code does. If the presenter ever answered synchronously, assigning afterwards would route the reply by the previous tap. Naming the parameters sort and type also removes the need for the qualified WrongQuestionItemsFragment.this.questionType, which is only there because a local variable hides the field.

The other end of the dialog's life has the same kind of repetition. onPause and onDestroy each write out the check that progressDialog is not null and is showing before dismissing it, and dismissLoading contains that very condition. Having both lifecycle methods call dismissLoading gives one definition of hiding the dialog. Their remaining steps keep their place: onPause still sets up to true afterwards, and onDestroy still dismisses after super.onDestroy() and before unregistering from EventBus.

Calling dismissLoading from the lifecycle methods is safe because its guard already covers a missing or hidden dialog, and it does nothing beyond the dismissal. I note next to the guard that onPause and onDestroy depend on it, so that nobody later adds work there that only makes sense when a response arrives. The comment on showLoading also needs mending: it says the tap handlers show the dialog themselves, and after this the shared method does. I leave showLoading empty, because filling it in would show the dialog whenever the presenter calls it, which might include plain list loads.

Nothing changes for the code that creates the fragment. WrongQuestionBookActivity builds two instances through newInstance, with 1 and 0, and neither that method nor any other public signature is touched. The new method is private and uses only calls the handlers already make, so no import is needed. The text of the request is unchanged as well, because the sort and type are still turned into strings by concatenation with an empty string.

Tests should pin down the edges of the two ranges, since that is where a slip would hide. For the question bank, types 1 and 4 send one request each and types 0 and 5 send none. For tasks, types 1 and 3 send one and type 4 sends none, with the dialog shown in every one of these cases when the count is positive. A count of 0 should launch the 105 screen and leave the dialog hidden for both lists. Pausing and then destroying the fragment with the dialog up should dismiss it once, and the second call should do nothing.

@@ -173,43 +173,8 @@
 
                 int questionType = questionBean.getQuestionType();
 
-                // An entry with zero or fewer questions sends no request; it opens
-                // IntermediaryActivity with type 105 and returns before the dialog is shown.
-                if(questionBean.getQuestionTypeNum()<=0){
-                    Intent intent = new Intent(getActivity(),IntermediaryActivity.class);
-                    intent.putExtra("type",105);
-                    getActivity().startActivity(intent);
-                    return;
-                }
-
-                if(progressDialog!=null){
-                    progressDialog.show();
-                }
-
-                // Qualified with the outer class because the local questionType hides the field;
-                // showTwoDataInfo reads this field when the reply arrives.
-                WrongQuestionItemsFragment.this.questionType = questionType;
-
-                QuestionSort = 1;                       // 1、错题或收藏做题；
-
-                // Each of cases 1 to 4 sends the same request with QuestionSort and the type as
-                // strings; for example type 3 sends "1" and "3". Any other value sends no request.
-                switch (questionType){
-
-                    case 1:                             // 1、基础巩固；
-                        wrongPresenter.GetQuestionAnsIdList(ParameterMap.GetQuestionAnsIdList(""+QuestionSort,""+WrongQuestionItemsFragment.this.questionType));
-                        break;
-                    case 2:                             // 2、提高测试；
-                        wrongPresenter.GetQuestionAnsIdList(ParameterMap.GetQuestionAnsIdList(""+QuestionSort,""+WrongQuestionItemsFragment.this.questionType));
-                        break;
-                    case 3:                             // 3、真题试做；
-                        wrongPresenter.GetQuestionAnsIdList(ParameterMap.GetQuestionAnsIdList(""+QuestionSort,""+WrongQuestionItemsFragment.this.questionType));
-                        break;
-                    case 4:                             // 4、模拟考试
-
-                        wrongPresenter.GetQuestionAnsIdList(ParameterMap.GetQuestionAnsIdList(""+QuestionSort,""+WrongQuestionItemsFragment.this.questionType));
-                        break;
-                }
+                // 1、错题或收藏做题； types 1 to 4 send the request.
+                requestQuestionIds(1,questionType,questionBean.getQuestionTypeNum(),4);
 
             }
         });
@@ -223,39 +188,8 @@
 
                 int questionType = taskBean.getQuestionType();
 
-                // Same zero-count rule as the question-bank list: no request, screen type 105
-                // instead.
-                if(taskBean.getQuestionTypeNum()<=0){
-                    Intent intent = new Intent(getActivity(),IntermediaryActivity.class);
-                    intent.putExtra("type",105);
-                    getActivity().startActivity(intent);
-                    return;
-                }
-                if(progressDialog!=null){
-                    progressDialog.show();
-                }
-
-                // Stored in the field so showTwoDataInfo can route the reply.
-                WrongQuestionItemsFragment.this.questionType = questionType;
-
-                // Marks the reply as a task run, so showTwoDataInfo takes its second branch.
-                QuestionSort = 2;               // 2、任务做题
-
-                // Here only types 1 to 3 send the request; for example type 2 sends "2" and "2".
-                switch (questionType){
-
-                    case 1:                     // 1、基础巩固；
-                        wrongPresenter.GetQuestionAnsIdList(ParameterMap.GetQuestionAnsIdList(""+QuestionSort,""+WrongQuestionItemsFragment.this.questionType));
-                        break;
-                    case 2:                     // 2、提高测试；
-                        wrongPresenter.GetQuestionAnsIdList(ParameterMap.GetQuestionAnsIdList(""+QuestionSort,""+WrongQuestionItemsFragment.this.questionType));
-
-                        break;
-                    case 3:                     // 3、真题试做；
-                        wrongPresenter.GetQuestionAnsIdList(ParameterMap.GetQuestionAnsIdList(""+QuestionSort,""+WrongQuestionItemsFragment.this.questionType));
-
-                        break;
-                }
+                // 2、任务做题； only types 1 to 3 send the request.
+                requestQuestionIds(2,questionType,taskBean.getQuestionTypeNum(),3);
 
             }
         });
@@ -270,7 +204,35 @@
     }
 
     /**
-     * Left empty; the tap handlers show the dialog themselves before each request.
+     * Shared by both tap handlers. The sort and type are kept in fields so that showTwoDataInfo
+     * can route the reply; only types 1 to maxType send a request.
+     */
+    private void requestQuestionIds(int sort, int type, int count, int maxType) {    //请求题目id列表
+
+        // An entry with zero or fewer questions sends no request; it opens IntermediaryActivity
+        // with type 105 and returns before the dialog is shown.
+        if(count<=0){
+            Intent intent = new Intent(getActivity(),IntermediaryActivity.class);
+            intent.putExtra("type",105);
+            getActivity().startActivity(intent);
+            return;
+        }
+
+        if(progressDialog!=null){
+            progressDialog.show();
+        }
+
+        questionType = type;
+        QuestionSort = sort;
+
+        if(type>=1 && type<=maxType){
+            wrongPresenter.GetQuestionAnsIdList(ParameterMap.GetQuestionAnsIdList(""+sort,""+type));
+        }
+
+    }
+
+    /**
+     * Left empty; requestQuestionIds shows the dialog itself before each request.
      */
     @Override
     public void showLoading() {    //显示加载
@@ -280,7 +242,8 @@
     @Override
     public void dismissLoading() {    //取消加载
 
-        // The guard makes the call do nothing when there is no dialog or it is already hidden.
+        // The guard makes the call do nothing when there is no dialog or it is already hidden;
+        // onPause and onDestroy rely on that too.
         if(progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.dismiss();
         }
@@ -470,9 +433,7 @@
 
         // Dismissing here keeps the dialog from still showing when the user comes back from the
         // launched screen.
-        if(progressDialog!=null&&progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissLoading();
         // Requests one reload on the next onResume.
         up = true;
     }
@@ -482,9 +443,7 @@
         super.onDestroy();
 
         // Dismissed before the fragment goes so a showing dialog does not outlive its window.
-        if(progressDialog!=null&&progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissLoading();
         // Without this, EventBus would keep a reference to the destroyed fragment and still call
         // close.
         EventBus.getDefault().unregister(this);
